The colour palette row can only be used by touch. On a device with a D-pad, a hardware keyboard or a remote there is no way to move the selection: the row never takes focus, and arrow keys do nothing. Left and right arrows should move the selection one swatch in the direction pressed on screen, including in right-to-left layouts. The listener should be told about each change exactly as it is after a tap. At either end of the row the key should be left alone so focus can move on to the next control.

Today the view only reacts to touch. onTouchEvent tracks pressedIndex from ACTION_DOWN to ACTION_UP. On release it copies the pressed slot into selectedIndex and calls listener.onColorSelected(paletteId, selectedIndex). Nothing in the class overrides key handling. The constructor also never makes the view focusable, so key events would not reach it even if it had a handler. The focus border that onDraw paints around selectedIndex is the only selection feedback, and only a finger can move it. setSelection moves it too, but only from code.

The need is simple: arrow keys should step through the row. I am keeping it to left and right. The row is a single strip of bitmaps, so up and down have no meaning inside it. If I leave those keys unhandled, the framework's own focus search can move between stacked palettes. PaintArt builds one view per row, so that matters there. I am also not handling DPAD_CENTER or ENTER. Moving with an arrow already commits the selection, so a confirm key would have nothing left to do.

The main design choice is whether arrows follow the index or the screen. The class already mirrors the layout when reversed is true. Index 0 then sits at the right, through the slot formula margin + (bitmaps.length - index - 1) * width. A user pressing right expects the focus border to move right on screen, so I compute a step of -1 for left and +1 for right. When reversed is set I negate it. That keeps keys in agreement with what onDraw paints, the same way the hit-test already agrees with drawing. Take seven swatches with selectedIndex 3. In the normal layout, right gives index 4. In the reversed layout, right gives index 2. Index 2 is drawn at slot 6 - 2 = 4, which is the slot just right of index 3's slot 3, so the border visibly moves right in both cases.

At the ends of the row I do not wrap and I do not swallow the key. If the next index would fall outside 0 to bitmaps.length - 1, I return super.onKeyDown. For arrow keys a plain View does not handle them, so the event goes back up and normal focus navigation can move to a neighbouring control. With seven swatches and selectedIndex 6 in the normal layout, right gives 7, which is out of range. The selection stays at 6, nothing is notified, and focus may leave the row. Wrapping would trap focus inside the palette, which is worse for keyboard users.

setSelection does no range check. PaintArt in particular passes indexOf(...) minus an offset, which can easily be negative when the colour is not in that row. So selectedIndex may match no slot. In that case I treat the first arrow press as picking index 0 rather than adding the step to a meaningless value. Without this, -1 plus 1 would land on 0 anyway, while -1 minus 1 would be ignored forever. An index of 20 on a seven-slot row would never recover at all. After setSelection(-1), either arrow selects index 0 and notifies the listener with (paletteId, 0).

When the selection does change, I update selectedIndex, call the listener with paletteId and the new index, invalidate and return true. This mirrors the ACTION_UP path, so hosts see no difference between a tap and a key. I leave pressedIndex alone. It belongs to the touch gesture, and ACTION_UP or ACTION_CANCEL clears it as before. Making the view focusable needs only setFocusable(true) after the paints are set up. Touch handling is unaffected because onTouchEvent already returns true for everything. This needs a KeyEvent import. The setSelection comment currently says that, unlike a tap, it does not call the listener; that should now mention keys too. The class header should describe the key behaviour.

Callers keep working unchanged. The constructor signature, getViewWidth, getViewHeight, setSelection and the listener contract are untouched. The only new observable behaviour is that the view can take focus and reacts to two keys.

A test should send KEYCODE_DPAD_RIGHT to a normal row with selectedIndex 3 and expect index 4 and a listener call. It should do the same on a reversed row and expect index 2. It should press right at the last index and expect onKeyDown to return false with no notification. It should also start from setSelection(-1) and expect index 0 after one arrow press.

@@ -5,6 +5,9 @@
  * release the pressed slot becomes selectedIndex, and the listener taken from the Context receives
  * the palette id and the new index. reversed mirrors the slot order so index 0 sits at the right,
  * and drawing and hit-testing use the same mirrored formula so they agree.
+ * The view is focusable, and D-pad left and right move selectedIndex one slot in the on-screen
+ * direction, notifying the listener as a tap does. At either end of the row the key is left
+ * unhandled so focus can move to the neighbouring view.
  */
 package com.drarofen.paintart;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +107,8 @@
         // FILL because the pressed highlight covers the whole slot area.
         pressedPaint.setStyle(Paint.Style.FILL);
         pressedPaint.setColor(this.getResources().getColor(R.color.iconPressedColor));
+        // Focusable so that D-pad and keyboard arrows reach onKeyDown.
+        setFocusable(true);
     }
 
     //描画
@@ -268,10 +274,49 @@
         return true;
     }
 
+    //キー操作
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Left and right are screen directions, so in the mirrored layout they run against the
+        // index order.
+        if (reversed) {
+            step = -step;
+        }
+        int nextIndex;
+        if (selectedIndex < 0 || selectedIndex >= bitmaps.length) {
+            // A selection that matches no slot starts again from index 0.
+            nextIndex = 0;
+        } else {
+            nextIndex = selectedIndex + step;
+        }
+        // At the end of the row, leave the key to the framework so focus can move on.
+        if (nextIndex < 0 || nextIndex >= bitmaps.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = nextIndex;
+        //イベント通知
+        listener.onColorSelected(paletteId, selectedIndex);
+        //画面更新
+        invalidate();
+        return true;
+    }
+
     //選択色の設定
     public void setSelection(int atIndex) {
         // There is no range check: an index outside 0 to bitmaps.length - 1 matches no slot in
-        // onDraw, so no focus border is drawn. Unlike a tap, this does not call the listener.
+        // onDraw, so no focus border is drawn. Unlike a tap or an arrow key, this does not call
+        // the listener.
         this.selectedIndex = atIndex;
         //画面の更新
         invalidate();
